Once a login has started, nothing on the login view model can call it off, so on a slow connection the user has to wait for both requests. Let the screen cancel a running login at either stage, hide the progress indicator, show no error, and allow another attempt afterwards.

The login runs in two coroutines. The first fetches the account and then calls `loadServers`, which is itself a `viewModelScope.launch`, so the server request is not a child of the first one. The Job that `login` gives back therefore covers only part of the work. If a caller cancels it while `getServers` is pending, that Job has probably finished already, the server request carries on, and `showNextActivity` still takes the user off the screen.

I want one public `cancelLogin` that works at either stage. Tracking a Job field would mean updating it at both launches, and folding `loadServers` into the first coroutine would reshape more code than this needs. Cancelling the children of `viewModelScope` reaches whichever request is running. The scope itself must not be cancelled, because a later `login` could then launch nothing.

Both blocks catch `Exception`, which includes the cancellation. It would go to `getNetworkError`, and whether that yields null for it, or for an aborted call, depends on code elsewhere. Calling `ensureActive()` first in each catch settles it: a cancelled coroutine ends there without a toast, while in an active one the call does nothing, so a 401 still hides the progress and shows `invalidEmailOrPassword`. With the new function, cancelling while `getServers` is pending hides the progress and leaves the user on the login screen. This relies on the service's requests being cancellable, which is probably so but should be checked.

Cancelling during the server request does not undo what the account step has already saved, and I will say so in the comment. With nothing running, `cancelLogin` only hides the progress. `LoginActivity` still has to offer a control that calls it; its existing `login` call keeps working as it is. Tests should suspend each request in turn, cancel, and assert that the last progress call is false, that no toast or next screen follows, and that a second `login` goes through.

@@ -20,6 +20,8 @@
 import com.tallanex.privatevpn.servers.ServerListService
 import com.tallanex.privatevpn.util.getNetworkError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 
@@ -84,6 +86,8 @@
             // until the server request ends.
             loadServers(email, password)
         } catch (e: Exception) {
+            // A login stopped by cancelLogin ends here, without reporting an error.
+            ensureActive()
             // If getNetworkError cannot map the exception, the coroutine ends without a toast.
             val networkError = e.getNetworkError() ?: return@launch
             if (networkError.status == 401) {
@@ -97,6 +101,16 @@
         }
     }
 
+    /**
+     * Stops a running login, whether it is fetching the account or the server list, and hides the
+     * progress indicator. Anything the account step has already saved is kept. Only the children
+     * of the scope are cancelled, so login can be called again afterwards.
+     */
+    fun cancelLogin() {
+        viewModelScope.coroutineContext.cancelChildren()
+        view.showProgress(false)
+    }
+
     private fun loadServers(email: String, password: String) = viewModelScope.launch {
         view.showProgress(true)
 
@@ -107,6 +121,8 @@
             serverListService.saveServerListAndUpdateCachedList(result)
             showNextActivity()
         } catch (e: Exception) {
+            // As in login, a cancelled request is not an error to report.
+            ensureActive()
             val networkError = e.getNetworkError() ?: return@launch
             if (networkError.status == 401) {
                 view.showProgress(false)
